JobQueue can tell whether jobs are left for a branch, but it offers no way to drop just those jobs. The only discard operation is built around a rollback: it wants a commit to preserve, timestamps per branch and a trigger lookup. Callers that are done with a branch need a direct discardJobsForBranch(branchName) that removes every queued job scheduled on that branch and leaves all others queued, including jobs without a scheduling commit. Like the existing discard, it should return the delta names that no remaining job uses, so they can be cleaned up. Existing operations must behave as before.

The queue already thinks in branches: areJobsLeftForBranch walks the scheduling commits and returns true as soon as one of them has the requested branch name. What is missing is the matching action. A caller that learns there are still jobs for a branch it no longer cares about cannot ask the queue to let go of them. The one operation that discards jobs, discardScheduledJobs, takes a preserveCommit, a timestampForBranch map and a triggerResolver, which are all questions about a rollback and not about a branch.

One could try to press discardScheduledJobs into service by passing a very low cut-off for the unwanted branch. I don't want to rely on that. The caller would have to invent a commit to preserve, and the decision goes through the trigger of every job, so rollback rules would probably keep some jobs on the branch or affect jobs elsewhere. Dropping a branch needs only the scheduling commit of each job, so a separate method with a single branch name argument says what it means and needs no trigger lookup at all.

The part worth sharing is what happens once the jobs are sorted into two groups. Today the loop fills jobsToPreserve and, next to it, two sets of delta names; then the queue is cleared, the preserved jobs are inserted again, and the names still in use are subtracted from the discarded ones. If I wrote that a second time, the two versions could drift apart, and a mistake there means reporting a delta as free while a queued job still needs it. So discardScheduledJobs only collects two lists of jobs, and a private replaceJobs does the rebuild and works out the names for both methods.

Inside replaceJobs I don't need the second set any more. I add the names of all discarded jobs to one set and then remove the names of each preserved job from it. Removing them job by job gives the same result as removing their union in one go, so the outcome of discardScheduledJobs does not move. The jobs are also reinserted from jobsToPreserve exactly as now, so the order in which they go back into the queue is the same.

Take a queue with job A on branch feature using deltas d1 and d2, and job B on branch master using d2. Right now areJobsLeftForBranch("feature") gives true and the queue has no branch-level answer to that. With the new method, discardJobsForBranch("feature") puts A in the discard list and B in the preserve list, collects d1 and d2, takes d2 away again because B uses it, and returns a set holding only d1. For a rollback that splits the jobs the same way, the present lines compute {d1, d2} minus {d2}, and the new ones arrive at {d1} as well.

Jobs without a scheduling commit need care. areJobsLeftForBranch skips the null key because it has no branch, and the discard has to follow the same rule, otherwise it would either fail on such a job or throw away work that belongs to no branch. I move that condition into a small isOnBranch helper used by both, so the query and the removal cannot disagree. The discard tests each job's own scheduling commit and not the map key, since the decision is about the job itself.

If no job is on the branch, every job lands in the preserve list, the queue is refilled with the same jobs and the result is empty, so I see no reason for a special case. The returned names only take queued jobs into account. ProjectSchedulerState also tracks assigned jobs, so a caller there probably has to check those before deleting a delta; the Javadoc therefore speaks of jobs remaining in the queue.

A test should queue jobs on two branches with one shared delta plus one job without a scheduling commit, discard one branch, and check the returned names, the remaining jobs and that areJobsLeftForBranch is false for that branch and still true for the other. A second case should use an unknown branch and expect an empty set and an unchanged size. For discardScheduledJobs, a case with a delta shared between a preserved and a discarded job guards the shared code.

@@ -136,8 +136,7 @@
     public Set<String> discardScheduledJobs(CommitDescriptor preserveCommit, Map<String, Long> timestampForBranch,
                                             CollectionUtils.FunctionWithException<JobDescriptor, ITrigger, TriggerCompilationException> triggerResolver) {
         List<JobDescriptor> jobsToPreserve = new ArrayList<>();
-        Set<String> discardDeltaNames = new HashSet<>();
-        Set<String> preserveDeltaNames = new HashSet<>();
+        List<JobDescriptor> jobsToDiscard = new ArrayList<>();
 
         for (JobDescriptor job : jobsBySchedulingCommit.getValues()) {
             boolean preserveJob = false;
@@ -161,12 +160,44 @@
 
             if (preserveJob) {
                 jobsToPreserve.add(job);
-                preserveDeltaNames.addAll(job.getInputDeltaNames());
             } else {
-                discardDeltaNames.addAll(job.getInputDeltaNames());
-            }
-        }
-
+                jobsToDiscard.add(job);
+            }
+        }
+
+        return replaceJobs(jobsToPreserve, jobsToDiscard);
+    }
+
+    /**
+     * Discards all jobs whose scheduling commit is on the given branch, regardless of their trigger.
+     * Jobs without a scheduling commit belong to no branch and stay in the queue.
+     * <br>
+     * Returns the {@link JobDescriptor#getInputDeltaNames() delta names} of deleted jobs that are no
+     * longer used by any job remaining in the queue.
+     */
+    public Set<String> discardJobsForBranch(String branchName) {
+        List<JobDescriptor> jobsToPreserve = new ArrayList<>();
+        List<JobDescriptor> jobsToDiscard = new ArrayList<>();
+        for (JobDescriptor job : jobsBySchedulingCommit.getValues()) {
+            if (isOnBranch(job.getSchedulingCommit(), branchName)) {
+                jobsToDiscard.add(job);
+            } else {
+                jobsToPreserve.add(job);
+            }
+        }
+        return replaceJobs(jobsToPreserve, jobsToDiscard);
+    }
+
+    /** Returns whether the commit is on the given branch. A <code>null</code> commit is on no branch. */
+    private static boolean isOnBranch(CommitDescriptor schedulingCommit, String branchName) {
+        return schedulingCommit != null && schedulingCommit.getBranchName().equals(branchName);
+    }
+
+    /**
+     * Replaces the content of the queue with the preserved jobs. Returns the delta names that are used
+     * by the discarded jobs only.
+     */
+    private Set<String> replaceJobs(List<JobDescriptor> jobsToPreserve, List<JobDescriptor> jobsToDiscard) {
         // The queue is rebuilt from the preserved jobs instead of removing entries while iterating
         // over getValues.
         jobsBySchedulingCommit.clear();
@@ -174,7 +205,9 @@
 
         // A delta still used by a preserved job is not returned. Example: discarded {d1, d2} and
         // preserved {d2} yield {d1}.
-        discardDeltaNames.removeAll(preserveDeltaNames);
+        Set<String> discardDeltaNames = new HashSet<>();
+        jobsToDiscard.forEach(job -> discardDeltaNames.addAll(job.getInputDeltaNames()));
+        jobsToPreserve.forEach(job -> discardDeltaNames.removeAll(job.getInputDeltaNames()));
 
         return discardDeltaNames;
     }
@@ -202,9 +235,7 @@
     /** Checks if any jobs present in the queue are scheduled to work on a commit in the given branch. */
     public boolean areJobsLeftForBranch(String committedBranch) {
         for (CommitDescriptor schedulingCommit : jobsBySchedulingCommit.getKeys()) {
-            // The null key holds jobs without a scheduling commit and has no branch, so it is
-            // skipped.
-            if (schedulingCommit != null && schedulingCommit.getBranchName().equals(committedBranch)) {
+            if (isOnBranch(schedulingCommit, committedBranch)) {
                 return true;
             }
         }
